Board.update walks the live grid, so a cell that becomes active partway through a pass is processed in that same pass if it lies further along in row-major order. The result depends on position. A mine spawned to the right of or below its parent spreads again at once. A tile a mover clears to its right decays one update sooner than one on its left. A pair segment re-frames immediately or one update later. Each update should advance exactly the cells that were active when it began, so timing and spreading no longer depend on where a cell sits relative to the one that changed it.

Today update scans rows and columns in order and dispatches any cell whose code is negative at the moment the scan reaches it. Its doc comment already admits the consequence: a negative cell written further along during the pass, such as a spawned mine, is processed in that same pass. The handlers running inside the scan write negative codes into other cells all the time. trySpawn writes the mine code -2117644278. updateMover, through applyTile and fillTile, writes the decaying code -2146435072. clearPair ORs Integer.MIN_VALUE into a neighbour when a mover's applyTile call reaches a kind-9 segment. Whether the new cell gets a turn in the current pass depends only on whether it lies after the writer in row-major order.

That makes the behaviour lopsided. trySpawn only places a mine within one row and one column of its parent. When it picks the cell to the right or any cell in the row below, old code reaches that cell later in the pass and runs trySpawn for it at once. A cluster of mines can therefore chain several steps toward the lower right inside a single update, but it spreads only one step per update toward the upper left. The spawn chance is a random.next(8) value below 16, so the bias is small per step. It is still systematic, and it is a bias in the one hazard that hasMines and the level logic depend on.

The decaying code shows the same skew in timing. decayTile keeps its count in bits 26–29 and empties the cell on the update that finds 15. Starting from 0, that is sixteen updates. Suppose a mover handles a tile to its right. Old code writes -2146435072 there and then reaches the cell in the same pass. decayTile finds health 0 and writes the counter as 1 with frame low byte 112, so the cell is gone one update earlier than a tile handled to the mover's left. The same happens to a mine that a mover defuses. If that mine was itself active and lies later in the scan, it is already decaying before the pass ends.

The fix I want is to separate "who is active this update" from "what the handlers do". First I collect every cell that is negative when update begins, in row-major order. Then I dispatch only those. Anything that turns negative during the pass is not in the list, so it first acts on the next update. The order of processing among originally active cells stays row-major, which keeps random draws in the same order for a board where nothing becomes active mid-pass.

I also store each collected cell's code at collection time. When a cell's turn comes, I dispatch it only if the grid still holds that exact code. Consider a mine that was active at the start of the pass, and an earlier mover defuses it. The mine now holds the decaying code. Running decayTile on it in the same pass would recreate the skew I am removing. Skipping any collected cell whose code has changed means a cell rewritten by an earlier handler simply begins its new life on the next update.

A cell that was emptied or otherwise rewritten is skipped for the same reason. I dispatch on the collected code rather than re-reading the grid, but the equality test makes those two the same value.

I considered simply iterating over a full copy of the grid. That would snapshot every code, not only the active ones. It also raises a problem: the handlers read and write the live grid, so I would still need the equality check against the live cell to avoid acting on stale data. Collecting only the active positions and their codes does exactly that with less work. I keep two preallocated int arrays of 256 entries, which is the whole 16 by 16 grid, as final fields, so update allocates nothing per frame. A position is packed as row << 4 | col and unpacked with >> 4 and & 15, which is safe because both indices are below 16.

A second option was to process cells in a different order, for example reversing alternate passes. That would only trade one bias for another, and it would still let a handler's output run in the same pass.

The dispatch switch moves into its own private method, advanceCell. It takes the same arguments and calls updateMover, decayTile, trySpawn and updatePair exactly as before for kinds 1, 16, 7 and 9. Other kinds with the sign bit set still do nothing. None of the handlers change. updatePair still clears the sign bit with its mask, so it still runs once. decayTile and updateMover still count to 15. Only the moment a newly active cell first runs moves.

Several comments become wrong or need sharpening. The update doc comment has to describe the collect-then-dispatch rule in place of the live-scan warning. The clearPair doc says a kind-9 neighbour is re-framed "in a later update scan". Now that is always the next update, even when clearPair runs inside a pass via updateMover. trySpawn's doc should say a new mine starts spawning on the next update. updateMover's doc should say that the decaying code it leaves starts counting on the next update, on either side. decayTile's doc should note that a cell becoming that code mid-pass starts counting on the following update. The field comments for remaining and mineCount are untouched, since counting does not change.

Edge cases deserve a thought. A board with no negative cells collects nothing and does nothing, as before. A board full of active cells fills all 256 slots and no more, because each cell is examined once during collection. updatePair writes to its neighbour at x + 1 or x - 1. If that neighbour is at x + 1 and also in the list, its code has now changed, so it is skipped this pass. In the pair case updatePair's mask has cleared the sign bit anyway, so nothing is lost. clearEdgeRows, onHit and activate run outside update and are unaffected. A mine or decaying cell they create simply becomes active on the next update, which is what happened before too.

Here is the first concrete case, a mover whose search lands on a tile to its right. After the old update, that tile reads the decaying code with counter 1 and low byte 112. After the new update, it still holds exactly -2146435072, and it reaches counter 1 only on the following update. Its total lifetime is then sixteen updates regardless of direction.

The second case is a mine at (5, 5) that spawns a new mine at (6, 6). Old code reaches (6, 6) later in the same pass and calls trySpawn for it, drawing random numbers immediately. New code leaves (6, 6) as a plain -2117644278 for this pass. mineCount is raised by one in both versions.

A test should pin these down. One case should build a board with a mover beside a handled tile on its right, run one update, and assert the neighbour equals -2146435072 exactly. A second case should place the same arrangement on the left and check that both sides then empty after the same number of further updates. A third should make the new mine at a later position hold the bare mine code after the pass that created it. Existing expectations for isCleared and hasMines should hold unchanged, because no counter update moves.

@@ -63,6 +63,12 @@
      */
     private int mineCount;
     private GameScreen game;
+    /**
+     * Scratch lists for update: the packed row << 4 | col of each cell found active when a pass
+     * begins, and that cell's code at that moment. 256 entries cover the whole grid.
+     */
+    private final int[] activeCells = new int[256];
+    private final int[] activeCodes = new int[256];
     
     public Board(GameScreen game) {
         this.game = game;        
@@ -103,35 +109,60 @@
     }
     
     /**
-     * Visits only cells whose sign bit is set. The scan is row-major over the live grid, so a
-     * negative cell written further along during this pass, such as a spawned mine, is processed
-     * in the same pass.
+     * Advances only the cells whose sign bit is set when the pass begins, in row-major order. The
+     * active cells and their codes are collected first, so a cell that turns negative during the
+     * pass, such as a spawned mine or a tile a mover handles, first acts on the next update
+     * wherever it lies. A collected cell whose code an earlier cell has changed by the time its
+     * turn comes is also left for the next update.
      */
     public final void update() {        
         boolean[][] dirty = this.game.dirty;
         int[][] grid = this.cells;
+        int[] positions = this.activeCells;
+        int[] codes = this.activeCodes;
+        int count = 0;
                 
         for (int row = 0; row < 16; row++) {
             for (int col = 0; col < 16; col++) {
                 int code;
                 if ((code = grid[row][col]) < 0) {
-                    // tile kind is stored in bits 16..20
-                    switch ((code & 2031616) >> 16) {
-                        case 1:
-                            this.updateMover(col, row, code, grid, dirty);
-                            break;
-                        case 16:
-                           this.decayTile(col, row, code, grid, dirty);
-                            break;
-                        case 7:
-                            this.trySpawn(col, row, grid, dirty);
-                            break;
-                        case 9:
-                            this.updatePair(col, row, grid, dirty);
-                            break;
-                    }
-                }
-            }
+                    positions[count] = row << 4 | col;
+                    codes[count] = code;
+                    count++;
+                }
+            }
+        }
+
+        for (int i = 0; i < count; i++) {
+            int row = positions[i] >> 4;
+            int col = positions[i] & 15;
+            int code = codes[i];
+            if (grid[row][col] == code) {
+                this.advanceCell(col, row, code, grid, dirty);
+            }
+        }
+    }
+
+    /**
+     * Dispatches one active cell by its kind; other kinds keep their sign bit and do nothing.
+     */
+    private void advanceCell(int x, int y, int code, int[][] grid, boolean[][] dirty) {
+        // tile kind is stored in bits 16..20
+        switch ((code & 2031616) >> 16) {
+            case 1:
+                this.updateMover(x, y, code, grid, dirty);
+                break;
+            case 16:
+                decayTile(x, y, code, grid, dirty);
+                break;
+            case 7:
+                this.trySpawn(x, y, grid, dirty);
+                break;
+            case 9:
+                updatePair(x, y, grid, dirty);
+                break;
+            default:
+                break;
         }
     }
 
@@ -140,6 +171,7 @@
      * finds 15 empties the cell, so it lasts sixteen updates. On even steps it tries directions
      * from the stored one up to 7 and acts on the first neighbour canStep allows, applying that
      * tile's origin with option 1; a handled tile becomes the decaying code and sound 8 plays.
+     * That decaying code first counts on the next update, on whichever side of the mover it lies.
      */
     private void updateMover(int x, int y, int code, int[][] grid, boolean[][] dirty) {
         int health;
@@ -187,7 +219,8 @@
      * Runs for kind-7 cells. It draws a random column and, only if that column is within one of x,
      * a random row. If the row is also within one and that cell's kind bits are zero, a
      * random.next(8) value below 16 turns the cell into a new counted mine. Edge cells have fewer
-     * reachable neighbours.
+     * reachable neighbours. A new mine does not spawn in the pass that placed it; it starts on the
+     * next update, so spreading runs no faster toward the lower right than the upper left.
      */
     private void trySpawn(int x, int y, int[][] grid, boolean[][] dirty) {
         int cx;
@@ -238,7 +271,8 @@
     
     /**
      * Uses the same counter as updateMover but does no neighbour search. The cell shows frame row
-     * 7 at column step/2 and empties on the update that finds the counter at 15.
+     * 7 at column step/2 and empties on the update that finds the counter at 15. A cell that
+     * becomes this code during an update pass starts counting on the next one.
      */
     private static void decayTile(int x, int y, int code, int[][] grid, boolean[][] dirty) {
         int health;
@@ -459,7 +493,7 @@
     /**
      * Empties this segment, then sets the sign bit on the right neighbour for low bytes 77, 74 and
      * 76, and on the left one for 77, 75 and 78. A kind-9 neighbour is then re-framed by
-     * updatePair in a later update scan.
+     * updatePair on the next update, even when this runs inside a pass through updateMover.
      */
     private void clearPair(int x, int y, int code, int[][] grid, boolean[][] dirty) {
         --this.remaining;
